During free spins the win highlighter walks a row of the normal reel table to find scatter wins. It then draws each hit using the symbol from the bonus grid. The cells it picks can therefore belong to a stale normal spin rather than the grid the player sees.

A second problem is that a cell that is already highlighted still advances the running count and plays a rising win sound when its row is shown again.

The highlight sequence should follow the grid actually on screen in every mode. Only cells that are newly highlighted should count towards the sound.

Today showWinRow takes `int[][] table = SlotGameState.instance.reelTable`, checks the row against `table.length`, and loops over `table[nWinRow]`. For each entry it asks `assets.isScatterWin(nWinRow, table[nWinRow][i])`. On a hit it calls placeSymbol and then `playWinSound(++highlightCount)`. placeSymbol does not use the reel table when `spinMode` is not `GameMode.Normal`. In that case it computes `theme.colBonus * nWinReel + nWinRow` and reads `BonusMode.getInstance().bonusValues[index][0]`. So in bonus mode the decision about which cells win and the symbol that gets animated come from two different grids. The scan looks at whatever the normal table still holds, while the animation shows a bonus value. The row bound is taken from the wrong grid too.

The second weakness sits in the same loop. placeSymbol returns early when `cellIndices[nWinReel][nWinRow] == 1`, but showWinRow cannot tell that this happened. It increments highlightCount and plays a sound anyway. Take a normal-mode row 1 of {3, 7, 3, 5, 3}, where 3 is a scatter win. The first call places reels 0, 2 and 4 with counts 1, 2, 3, which give sound indices 0, 1, 2. If the row is shown again before resetGrid, nothing new is drawn, yet counts 4, 5, 6 play indices 3, 4, 4. The player hears a climbing sequence with nothing on screen to match it.

I want one source of truth for "what symbol is at reel r, row n" that follows the spin mode. I am making a private symbolAt helper out of the existing branch in placeSymbol, with its index comment kept as is. placeSymbol will call it, and so will the scan in showWinRow. The alternative the code suggests is to add a second mode branch inside showWinRow. That would duplicate the bonus index arithmetic in two places, and they would drift apart. A single helper keeps the scan and the drawing in step by construction.

The scan also needs the grid's shape per mode. In normal mode the rows are `reelTable.length` and the reels in a row are `reelTable[nRow].length`, as today. In bonus mode the storage is reel by reel with `colBonus` entries each. So the row count is `theme.colBonus` and the reel count is `bonusValues.length / theme.colBonus`. Integer division means a trailing partial reel is simply not scanned, and that avoids reading past the array. If `colBonus` is zero or negative, the reel count is zero. That avoids a division by zero, and the row bound already rejects every row in that case. I am putting these into small helpers, rowCount and reelCount, beside an isBonusGrid predicate. The mode test then lives in one place and is not repeated in three.

For the duplicate counting, I am adding an isHighlighted helper that reads `cellIndices[reel][row] == 1`. placeSymbol uses it for its own early return. showWinRow checks it before calling placeSymbol and skips the cell, with no count and no sound, if it is already marked. I considered changing placeSymbol to return whether it placed anything. But it overrides a method of SymbolGrid, so its void signature is fixed by the base class and by any other caller of it there. Checking first in showWinRow keeps that contract untouched.

Under the new lines the example above behaves the same on the first call: reels 0, 2 and 4 get counts 1, 2, 3 and sound indices 0, 1, 2. On the repeated call every scatter cell is already highlighted, so the loop places nothing, highlightCount stays at 3, and no sound plays. Now take a bonus call with `colBonus` 3 and a `bonusValues` of 15 entries. rowCount is 3 and reelCount is 5. Row 1 is scanned at indices 1, 4, 7, 10 and 13, which are the same indices placeSymbol reads when it draws. Under the old lines, row 1 would have been checked against `reelTable.length`, and the winners picked from `reelTable[1]`.

Some things do not change. resetGrid still calls super and zeroes highlightCount. playWinSound keeps its mapping and its cap of 4. The wild and scatter flags, the animation name chosen from `symbolState`, and the showAnimation call are left alone. In normal mode the symbol lookup is still `reelTable[nWinRow][nWinReel]`, so the only visible difference there is that duplicates go quiet. The free-spin screen constructs the highlighter with `(theme, stage)` and keeps using it through SymbolGrid, so the constructor and every overridden signature stay the same.

There is one assumption to keep in mind. `cellIndices` is probably sized by the base grid to cover the bonus layout as well, since placeSymbol already indexes it with bonus reel and row values today. Another is that `isScatterWin` is probably meaningful for bonus symbol ids, because it receives a plain symbol id. Both are worth checking against SymbolGrid and AssetMap, but neither is made worse by this work.

Several comments become false and need rewriting. The class header says the scan reads reelTable, and the comment on the row guard says "Rows outside reelTable are ignored". The loop comment says every scatter cell is "shown and counted", which no longer holds for cells already highlighted. I am also noting on the field that highlightCount counts only newly highlighted cells since resetGrid.

A test should pin down several cases. The first is a normal-mode row with scatter cells played twice before resetGrid: it expects three sounds with indices 0, 1, 2, and none on the second pass. The next is a bonus-mode call with a `colBonus` that makes bonus and reel-table contents differ. It should assert that cells are chosen from `bonusValues` and that each placed symbol id equals the value at `colBonus * reel + row`. After that come out-of-range rows in both modes, meaning -1 and a row equal to the mode's row count, which must do nothing. The last is a `colBonus` of zero in bonus mode, which must not throw.

@@ -1,8 +1,9 @@
 /*
- * Highlights winning cells on the symbol grid. showWinRow scans one row of reelTable for scatter
- * wins, places each hit and plays a sound whose index rises with the running highlightCount, which
- * resetGrid sets back to zero. placeSymbol marks cellIndices so a cell is animated only once. It
- * reads the symbol id from reelTable in normal mode and from BonusMode's bonusValues otherwise.
+ * Highlights winning cells on the symbol grid. showWinRow scans one row of the active grid for
+ * scatter wins: reelTable in normal mode, BonusMode's bonusValues otherwise. It places each cell
+ * not highlighted yet and plays a sound whose index rises with the running highlightCount, which
+ * resetGrid sets back to zero. placeSymbol marks cellIndices so a cell is animated only once, and
+ * reads the symbol id from the same grid the scan used.
  */
 package com.valtavik.godlike.slot.freespin4;
 
@@ -16,6 +17,7 @@
 
 public class ReelWinHighlighter extends SymbolGrid {
 	
+	// Cells newly highlighted since the last resetGrid; cells already highlighted are not counted again.
 	private int highlightCount;
 	
 	public ReelWinHighlighter(ThemeData theme, com.badlogic.gdx.assets.AssetManager stage) {
@@ -36,23 +38,60 @@
 		EventBus.getInstance().playSound(1, count);
 	}
 	
+	private boolean isBonusGrid() {
+		return SlotGameState.instance.spinMode != GameMode.Normal;
+	}
+	
+	private int rowCount() {
+		if (isBonusGrid())
+			return theme.colBonus;
+		return SlotGameState.instance.reelTable.length;
+	}
+	
+	private int reelCount(int nRow) {
+		if (isBonusGrid()) {
+			// A partial trailing reel is not scanned, and a non-positive colBonus has no reels.
+			if (theme.colBonus <= 0)
+				return 0;
+			return BonusMode.getInstance().bonusValues.length / theme.colBonus;
+		}
+		return SlotGameState.instance.reelTable[nRow].length;
+	}
+	
+	private int symbolAt(int nReel, int nRow) {
+		if (!isBonusGrid())
+			return SlotGameState.instance.reelTable[nRow][nReel];
+		// Bonus values are stored reel by reel with colBonus entries each; with colBonus 3,
+		// reel 2 row 1 reads index 7.
+		int index = theme.colBonus * nReel + nRow;
+		return BonusMode.getInstance().bonusValues[index][0];
+	}
+	
+	private boolean isHighlighted(int nReel, int nRow) {
+		return cellIndices[nReel][nRow] == 1;
+	}
+	
 	@Override
 	protected void showWinRow(int nWinRow) {
 		AssetMap assets = AssetMap.getInstance();
-		int[][] table = SlotGameState.instance.reelTable;
-		// Rows outside reelTable are ignored.
-		if (nWinRow < 0 || nWinRow >= table.length)
+		// Rows outside the active grid are ignored: reelTable in normal mode, colBonus rows of
+		// bonusValues otherwise.
+		if (nWinRow < 0 || nWinRow >= rowCount())
 			return;
 		
-		// Every scatter-winning cell in the row is shown and counted. highlightCount is reset
-		// only by resetGrid, so the sound index climbs to its cap of 4 across calls.
-		for (int i = 0; i < table[nWinRow].length; ++i) {
-			if (assets.isScatterWin(nWinRow, table[nWinRow][i])) {
-				// placeSymbol takes the reel first, so i is the reel; state 0 selects the show
-				// animation.
-				placeSymbol(i, nWinRow, 0, false);
-				playWinSound(++highlightCount);
-			}
+		// Every scatter-winning cell in the row is shown, but cells highlighted before are
+		// skipped and not counted. highlightCount is reset only by resetGrid, so the sound index
+		// climbs to its cap of 4 across calls.
+		int reels = reelCount(nWinRow);
+		for (int i = 0; i < reels; ++i) {
+			if (!assets.isScatterWin(nWinRow, symbolAt(i, nWinRow)))
+				continue;
+			if (isHighlighted(i, nWinRow))
+				continue;
+			// placeSymbol takes the reel first, so i is the reel; state 0 selects the show
+			// animation.
+			placeSymbol(i, nWinRow, 0, false);
+			playWinSound(++highlightCount);
 		}
 	}
 	
@@ -65,20 +104,13 @@
 	@Override
 	protected void placeSymbol(int nWinReel, int nWinRow, int symbolState, boolean extendFlash) {
 		// Avoid duplicate highlighting
-		if (cellIndices[nWinReel][nWinRow] == 1)
+		if (isHighlighted(nWinReel, nWinRow))
 			return;
 		
 		cellIndices[nWinReel][nWinRow] = 1;
 		
-		int symbolId = 0;
-		if (SlotGameState.instance.spinMode == GameMode.Normal)
-			symbolId = SlotGameState.instance.reelTable[nWinRow][nWinReel];
-		else {
-			// Bonus values are stored reel by reel with colBonus entries each; with colBonus 3,
-			// reel 2 row 1 reads index 7.
-			int index = theme.colBonus * nWinReel + nWinRow;
-			symbolId = BonusMode.getInstance().bonusValues[index][0];
-		}
+		// Same lookup as the scan in showWinRow, so the drawn symbol matches the winning cell.
+		int symbolId = symbolAt(nWinReel, nWinRow);
 		
 		String animation = (symbolState == 0) ? "show" : "win";
 
